The upgrade prompt is all-or-nothing today. Fields that are missing fall back to their defaults. But a field that is present with a JSON null, an array or object, or a non-numeric `fileSize` or `time` throws out of `showUpgrade`, and the player never sees the upgrade. For example, `{"version":"1.2","fileSize":"big"}` or `{"title":null,...}` is enough to drop it.

Unusable values should be treated like missing ones. The affected field keeps its default and the upgrade is still offered. For a forced upgrade, silently losing the prompt means players stay on an outdated build.

`showUpgrade` sets each field to a default and overwrites it only when `jsonObjectData.has(key)` is true. `has` only reports whether the key exists, not whether its value is usable. Three cases therefore slip through and throw. A key mapped to JSON null is one: the element is `JsonNull`, and `getAsString`, `getAsFloat` and the rest throw `UnsupportedOperationException` on it. A key mapped to an array or object is another, since those conversions are not meant for them either. The third is `fileSize` or `time` given as a string that is not a number. `getAsFloat` and `getAsLong` on such a primitive fall back to parsing the string and throw `NumberFormatException`.

Any one of these exceptions aborts the method before `JYSDK.getInstance().appUpgrade` is reached, so one bad field loses the whole prompt. The global listener probably catches this around its call to `showUpgrade`, since it logs a "showUpgrade:" error. So nothing crashes, but the upgrade simply never appears. This is worst for a forced upgrade. The Javadoc promises defaults only for missing keys, which is exactly the gap.

Take `{"version":"1.2","fileSize":"big"}`. Today, `versionName` becomes "1.2", then `getAsFloat` on "big" throws `NumberFormatException` and no upgrade is offered. After the fix, `versionName` is "1.2", `fileSize` stays 0.0 and the rest keep their defaults: title "", publishTime 0, not forced. `appUpgrade` is then called. With `{"version":"2.0","title":null,"forced":true}`, the title access currently throws `UnsupportedOperationException`. After the fix, title stays "" and the forced upgrade to 2.0 is offered.

For the structural cases, I'll use a small private `hasValue` helper in place of every `has` condition. It returns true only when `get(key)` is non-null and `isJsonPrimitive()`. That single check rules out a missing key (get returns null), JSON null, arrays and objects. For primitives, `getAsString` never throws. `getAsBoolean` never throws either, because a non-boolean string just parses to false. So the string and boolean fields need nothing more.

The numeric fields still need a guard, because a primitive string like "big" or "soon" passes `hasValue` and then fails to parse. I'll wrap the `fileSize` and `time` reads in a try/catch for `NumberFormatException` that keeps the default and logs a warning under the existing `tag`. A boolean primitive in a numeric field also lands in that catch, since it is parsed from its string form. A numeric string like "12.5" still converts as today. So does a real number for `time`.

I considered wrapping the whole block in one try/catch. It is shorter, but one bad field would then reset every field after it in the chain. A forced flag that comes after a broken `fileSize` would be lost, so that is not much better than today. A per-field fallback keeps every good value. I also considered checking `isJsonNull()` only. That would fix null but leave arrays, objects and non-numeric strings throwing, so the primitive check plus number guard is the smaller complete answer.

Nothing else about the method changes. The builder calls, `setAutoInstallApk(true)`, the notification icon and the target `AppActivity.getInstance()` stay as they are. For every input that works today, well-formed values under existing keys and missing keys, the result is identical. The only callers notice is that inputs that used to throw now reach `appUpgrade` with defaults in the bad fields. The Javadoc has to be mended to say which values fall back, and a new `JsonElement` import is needed for the helper.

A test should pin down that `{"version":"1.2","fileSize":"big"}` no longer throws and hands `appUpgrade` version "1.2" with file size 0.0. It should also cover that `{"title":null,"time":"soon","forced":true}` yields title "", publish time 0 and a forced upgrade, and that an array under `content` leaves content empty. A well-formed object with every key set should still map each value exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.jalrabex.s668gm.wzcq.mailad.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synono.cqsrc.AppActivity;
 import com.synono.sdk.openapi.JYSDK;
@@ -87,9 +88,11 @@
     public static SDKGlobalListener globalListener = new GlobalListener();
 
     /**
-     * Each field keeps its default when its key is missing. For example,
+     * Each field keeps its default when its key is missing, holds JSON null, holds an array or
+     * object, or (for fileSize and time) is not a number. For example,
      * {"version":"1.2","forced":true} gives title "", fileSize 0.0, publishTime 0 and a forced
-     * upgrade. Auto-install and the notification are always on. The target is
+     * upgrade, and {"version":"1.2","fileSize":"big"} still offers version 1.2 with fileSize 0.0.
+     * Auto-install and the notification are always on. The target is
      * AppActivity.getInstance(), not the stored activity field.
      */
     public static void showUpgrade(JsonObject jsonObjectData) {
@@ -102,29 +105,37 @@
         String apkFileMD5 = "";
         String downloadURL = "";
         Long publishTime = 0l;
-        if (jsonObjectData.has("title")) {
+        if (hasValue(jsonObjectData, "title")) {
             title = jsonObjectData.get("title").getAsString();
         }
-        if (jsonObjectData.has("version")) {
+        if (hasValue(jsonObjectData, "version")) {
             versionName = jsonObjectData.get("version").getAsString();
         }
-        if (jsonObjectData.has("fileSize")) {
-            fileSize = jsonObjectData.get("fileSize").getAsFloat();
-        }
-        if (jsonObjectData.has("content")) {
+        if (hasValue(jsonObjectData, "fileSize")) {
+            try {
+                fileSize = jsonObjectData.get("fileSize").getAsFloat();
+            } catch (NumberFormatException e) {
+                Log.w(tag, "showUpgrade: invalid fileSize " + jsonObjectData.get("fileSize"));
+            }
+        }
+        if (hasValue(jsonObjectData, "content")) {
             upgradeContent = jsonObjectData.get("content").getAsString();
         }
-        if (jsonObjectData.has("forced")) {
+        if (hasValue(jsonObjectData, "forced")) {
             isForcedUpgrade = jsonObjectData.get("forced").getAsBoolean();
         }
-        if (jsonObjectData.has("md5")) {
+        if (hasValue(jsonObjectData, "md5")) {
             apkFileMD5 = jsonObjectData.get("md5").getAsString();
         }
-        if (jsonObjectData.has("downloadUrl")) {
+        if (hasValue(jsonObjectData, "downloadUrl")) {
             downloadURL = jsonObjectData.get("downloadUrl").getAsString();
         }
-        if (jsonObjectData.has("time")) {
-            publishTime = jsonObjectData.get("time").getAsLong();
+        if (hasValue(jsonObjectData, "time")) {
+            try {
+                publishTime = jsonObjectData.get("time").getAsLong();
+            } catch (NumberFormatException e) {
+                Log.w(tag, "showUpgrade: invalid time " + jsonObjectData.get("time"));
+            }
         }
         Log.d(tag, "loadUpgradeInfo: time" + publishTime);
         upgradeInfo = UpgradeInfo.Builder.create()
@@ -143,6 +154,15 @@
         JYSDK.getInstance().appUpgrade(AppActivity.getInstance(), upgradeInfo);
     }
 
+    /**
+     * Whether the key holds a usable value. A missing key, a JSON null, an array or an object all
+     * count as absent, so the caller keeps its default.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
 
     /**
      * 展示确认框
